The launcher leaves its results in target/screens/, but that directory cannot be read on its own. Pictures from an earlier, longer walk stay behind and mix with the current run's, because the numbering starts at 1 each time. The texts of each screen, the consent answer, what each screen opened and why the walk stopped appear only in console output. Screens that could not be drawn vanish without a trace. The directory should hold only this run's pictures, next to a plain text record of the whole walk: pictures with their texts, skipped pictures, answers, screens and the reason the walk ended.

Today the walk in start builds SplashActivity, then for up to five screens settles the looper, draws the activity, and draws and answers a showing dialog. It prints a "screen …" line and builds the next activity from the intent the current one started. Each drawing goes through show. show names the PNG "target/screens/" + (++shot) + "-" + name + ".png", writes it and prints the file name followed by the visible texts. Everything a reader learns besides the pictures goes only to standard output.

The first weakness is stale files. shot is an instance field that starts at zero for each run, so numbering starts again at 1. Say an earlier run with -Dconsent=agree wrote four pictures, numbered 1 through 4. A later run without a consent property writes 1-SplashActivity.png and 2-SplashActivity-dialog.png and then breaks out of the loop. Files 3 and 4 from the earlier run are still in the directory. Someone browsing target/screens sees four pictures and has no way to tell that the last two belong to a different walk. Nothing in show or start ever deletes anything.

The second weakness is that the directory is not self-explanatory. Which texts belong to which picture, whether the dialog was answered with agree or refuse, which class each screen opened, and whether the walk ended naturally, hit the limit or stopped at the consent dialog are all println output. The zero-size case in show returns silently, so a screen that was never laid out leaves no picture and no mention anywhere. The surrounding comment says as much: "such a screen is skipped and no file is written".

I want target/screens to be the complete, self-contained result of one run. start first removes what an earlier run left there. While the walk runs, it collects a record in an instance StringBuilder, next to shot, because shot also lives on the instance and both describe the same walk. At the end it writes that record as walk.txt in the same directory. Each event keeps the order in which it happens. A picture line comes first, with the file name and texts. Then comes the dialog picture and the answer, then the existing "screen …" line, and finally an "end:" line with the reason.

I also considered making show write a separate .txt next to each PNG. That would keep the texts, but not the answers, the screen transitions or the reason the walk ended, and it would double the file count. One record written once is simpler, and it keeps the walk in order. Another option is to redirect standard output to a file, but that would also capture whatever the app and Robolectric log, which is noise here.

For the clean-up, I only delete regular files ending in .png plus the walk.txt itself, and only directly inside the screens directory. I don't delete the directory recursively. Someone might have put other notes there, and the launcher only owns what it writes. listFiles returns null when the directory does not exist yet, which is the first-run case, so that simply returns.

For the directory, I introduce a SCREENS File constant and build the picture name as new File(SCREENS, shot + "-" + name + ".png"). On the usual separators its toString is still "target/screens/1-SplashActivity.png", so the console line keeps its form. mkdirs on getParentFile still works, since the parent is SCREENS.

Determining why the walk ended needs a small amount of state in start. There are exactly three ways out. The consent break sets end to a message naming the screen whose dialog was left unanswered. Otherwise, after the loop, activity is null when the last screen started nothing. If activity is not null, the limit was reached and the sixth activity has been built but never shown. To state the limit in that message without repeating the literal, I pull the 5 in the loop condition into a MAX_SCREENS constant. Its value stays 5, so the comment about "the limit of five screens" remains true.

The answer line needs care. The click uses "agree".equals(consent) to choose yes_agree and otherwise no_agree. So any non-empty value other than agree really means refuse, and I record the button actually clicked rather than echoing the raw property. I hoist the boolean into a local so that the click and the record cannot disagree.

The zero-size branch in show now appends "no picture of <name>: not laid out" to the record before returning. That branch still writes no file and does not advance shot, so numbering stays contiguous. I update its comment to say the record mentions it.

At the end, writeWalk appends the end line, prints "walk ended: …" to the console and writes the record as UTF-8 through an OutputStreamWriter. Screen texts are likely Chinese, so the platform default charset is not safe. The console gains that one extra line, and otherwise the printed output keeps its current form. The record is written only when start completes normally. If an activity throws during setup, the test fails and there is no walk.txt, though the clean-up at the start still ensures that no stale one is misleading.

For the earlier example, a run without consent now finds an empty directory apart from the two new PNGs and walk.txt. The record holds "1-SplashActivity.png:" with the splash texts, then "2-SplashActivity-dialog.png:" with the dialog texts, then "end: stopped at the dialog of SplashActivity, no consent given". Files 3 and 4 are gone. With -Dconsent=refuse, the record also shows "  answered refuse" and the screen line, and it ends with whichever reason applies.

The header comment and the class Javadoc both describe what the launcher writes, so I extend them to mention the clean-up and the record. The comment on shot still holds, because the numbering scheme is unchanged. A check worth pinning down is running twice, longer walk first and shorter second: only the second run's PNGs should remain, and walk.txt should end with exactly one "end:" line whose reason matches how the loop exited.

@@ -6,6 +6,9 @@
  * draws the window to a PNG named after the shot counter and prints the visible texts. A showing
  * dialog is drawn as well and answered from the consent property. Each next screen is built from
  * the intent the current one started, so the walk ends at the first screen that starts nothing.
+ * start first deletes the pictures and the record an earlier run left in target/screens, and at
+ * the end writes walk.txt there: every picture with its texts, each skipped picture, each answer,
+ * each screen line and why the walk ended.
  */
 package com.lg.sweetjujubeopera;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 
@@ -41,7 +47,8 @@
 /**
  * The app's start under Robolectric (not a test: it asserts nothing). Starts the backend stand-in on loopback,
  * builds MyApp from the manifest, launches the launcher activity and follows the screens it opens, letting the
- * main looper and the network answer; writes a PNG and the texts of each screen to target/screens/.
+ * main looper and the network answer; writes a PNG and the texts of each screen to target/screens/, after
+ * clearing what an earlier run left there, and ends with a record of the whole walk in target/screens/walk.txt.
  * -Dconsent=agree|refuse answers the first start's consent dialog as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,18 @@
      */
     private int shot;
 
+    /** Where the pictures and the walk record go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the walk record inside SCREENS. */
+    private static final String WALK = "walk.txt";
+
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The walk in the order it happened, written to WALK when start ends. */
+    private final StringBuilder walk = new StringBuilder();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The port is 8089 unless -Dbackend.port is given, and the URL uses whatever port start
@@ -67,10 +86,13 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Why the walk ended; set at the consent break, otherwise decided after the loop.
+        String end = null;
         // The limit of five screens stops the walk from running forever if screens keep starting
         // one another.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
             settle();
             show(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,19 +104,31 @@
                 // With no consent property the walk stops at the dialog, so the dialog's picture
                 // is the last one written.
                 if (consent.isEmpty()) {
+                    end = "stopped at the dialog of " + activity.getClass().getSimpleName() + ", no consent given";
                     break;
                 }
-                dialog.findViewById("agree".equals(consent) ? R.id.yes_agree : R.id.no_agree).performClick();
+                // Any value but agree clicks the refusing button, so the record names the button clicked.
+                boolean agree = "agree".equals(consent);
+                dialog.findViewById(agree ? R.id.yes_agree : R.id.no_agree).performClick();
+                walk.append("  answered ").append(agree ? "agree" : "refuse").append('\n');
                 settle();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : "")
-                    + (next == null ? "" : ", opens " + next.getComponent().getClassName()));
+            String line = "screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : "")
+                    + (next == null ? "" : ", opens " + next.getComponent().getClassName());
+            System.out.println(line);
+            walk.append(line).append('\n');
             // The next activity is built from the started intent so that its extras reach it. A
             // null intent ends the loop.
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (end == null) {
+            // A built activity left over means the limit, not the app, ended the walk.
+            end = activity == null ? "the last screen opened nothing"
+                    : "stopped after " + MAX_SCREENS + " screens, " + activity.getClass().getSimpleName() + " opened but not shown";
+        }
+        writeWalk(end);
     }
 
     /** Lets the main looper run and the network answer for a few seconds. */
@@ -114,13 +148,14 @@
 
     private void show(View view, String name) throws Exception {
         // A view that was never laid out has no size, and Bitmap.createBitmap rejects a zero width
-        // or height, so such a screen is skipped and no file is written.
+        // or height, so such a screen is skipped and no file is written; only the walk record says so.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            walk.append("no picture of ").append(name).append(": not laid out\n");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        File out = new File(SCREENS, (++shot) + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -128,6 +163,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
         System.out.println(out + ":" + texts);
+        walk.append(out.getName()).append(':').append(texts).append('\n');
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -145,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the pictures and the walk record of an earlier run, so that a shorter walk does not
+     * sit next to higher-numbered pictures of a longer one. Other files are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.equals(WALK))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Ends the record with why the walk ended, prints that, and writes the record next to the pictures. */
+    private void writeWalk(String end) throws Exception {
+        walk.append("end: ").append(end).append('\n');
+        System.out.println("walk ended: " + end);
+        SCREENS.mkdirs();
+        // Screen texts need not be ASCII, so the record is UTF-8 whatever the platform default is.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, WALK)), StandardCharsets.UTF_8)) {
+            writer.write(walk.toString());
+        }
+    }
 }
